The check for whether the app is in the background only treats the app as in the foreground in one case: its main process is at the strict foreground level. When the app is only visible, for example behind another app's dialog-style window, it is reported as in the background. Work running in an extra ":name" process is never counted at all. A caller that wants either of those cases to count as foreground has no way to ask for that. Offer an opt-in for both, and leave the current behaviour unchanged for existing callers.

Today `isAppOnBackground(Context)` fetches the running processes from `ActivityManager`. It returns `true` when the list is null. Otherwise it returns `false` only if it meets a process whose name equals the package name and whose importance is exactly `IMPORTANCE_FOREGROUND`. The comment inside the loop names both limits: extra processes with a ":name" suffix never match, and a process that is merely visible reads as background. Those limits are documented rather than configurable, so any caller with a different idea of "in the foreground" has to copy the loop.

`MyBaseAppActivity` calls this method from what looks like its lifecycle handling, next to the lock-screen check. It probably relies on the strict reading to decide when to bring up the number lock. So the existing one-argument method must keep exactly its current result. I will make it delegate to a new three-argument form with both options off.

The new form takes two booleans, `countVisible` and `countExtraProcesses`. I considered a single importance threshold instead, something like "anything at or above this level counts". I decided against it because the importance constants are not a clean ladder. Levels such as a foreground service's, or a top activity while the device sleeps, sit at values whose meaning does not fit "visible to the user". A threshold compare would silently pull them in. So the importance test compares exactly. `IMPORTANCE_FOREGROUND` always counts, and `IMPORTANCE_VISIBLE` counts only when `countVisible` is set. Nothing else counts under either setting.

For process names, the main process still matches by plain equality with the package name. With `countExtraProcesses` set, a name also matches if it starts with the package name followed by the separator ":". I keep the separator in the comparison deliberately. A bare prefix test on the package name would also match another app whose package name merely begins with ours, such as one that adds "2" to the end. Putting ":" after the package name rules that out. I give the separator its own private constant next to the preference keys, so the name helper and the comment refer to one thing.

I move both tests into small private helpers, `isOwnProcess` and `isForegroundImportance`. That keeps the loop condition readable and lets each rule carry its own comment. This replaces the inline explanation, which would otherwise become half-false once the rules are optional. I also read `context.getPackageName()` once before the loop rather than on every iteration. That does not change any result.

Take the package "cn.torretia.newmymvpkotlin" and a single running entry with the same name at `IMPORTANCE_VISIBLE`. Today the equality test passes but the importance test fails, the loop finishes, and the method returns `true`. After the change, the one-argument call still returns `true`. The call with `countVisible` true and `countExtraProcesses` false returns `false`.

Now take a single entry "cn.torretia.newmymvpkotlin:remote" at `IMPORTANCE_FOREGROUND`. Today the name test fails, so the result is `true`. After the change, the one-argument call and the call with `countExtraProcesses` false still give `true`. With `countExtraProcesses` true the name test passes, the importance test passes, and the result is `false`.

The null-list case stays as it is: with or without the options, no process list means background, and its comment still holds. An empty list also still falls through to `true`. A process with the main name but at a level like a cached or service level still reads as background under every combination, because the importance helper only ever accepts the two exact constants.

Other parts of the file are untouched. The number-lock getters and setter, `startActivity`, `optimizeRecyclerView` and `isLockScreeen` keep their code. The public one-argument signature keeps its name, so existing calls compile and behave the same. The header comment at the top of the file describes what the class offers, so I add a sentence there about the optional wider foreground check. The Javadoc of the one-argument method now states the strict rule explicitly and points at the wider form.

A test should pin the matrix of options against a mocked `ActivityManager` returning fixed `RunningAppProcessInfo` entries. A main-process entry at `IMPORTANCE_VISIBLE` should give `true` by default and `false` with `countVisible`. A ":remote" entry at `IMPORTANCE_FOREGROUND` should give `true` by default and `false` with `countExtraProcesses`. An entry named after a different package that starts with ours but has no colon should give `true` in every combination. A main-process entry at `IMPORTANCE_FOREGROUND_SERVICE` should stay `true` even with both options on, and a null list should give `true` throughout.

I do not change `MyBaseAppActivity` here. Whether its lock logic should treat a visible app as foreground is a separate decision for that class. Offering the option without switching anyone over keeps this change purely additive.

@@ -2,7 +2,8 @@
  * Helpers for starting activities, tuning a RecyclerView, reading the number lock's settings
  * through PreferenceConfig, and checking whether the app is in the foreground or the screen is
  * locked. The lock getters and setter share the two preference keys, so the flag written by
- * setOpenNumLockWindow is the one isOpenNumLockWindow reads back.
+ * setOpenNumLockWindow is the one isOpenNumLockWindow reads back. The foreground check can
+ * optionally count a merely visible process, or the app's extra ":name" processes, as foreground.
  */
 package cn.torretia.newmymvpkotlin.tool;
 
@@ -26,6 +27,8 @@
     private static final String KEY_OPEN_NUM_LOCK = "open_num_lock";
     /** Preference key of the number lock's password. */
     private static final String KEY_CIPHER_NUMBER = "cipher_number";
+    /** Separates the package name from the suffix in the names of the app's extra processes. */
+    private static final String PROCESS_NAME_SEPARATOR = ":";
 
     public static void startActivity(Context context, Class<?> cls) {
         startActivity(context, cls, null);
@@ -71,24 +74,62 @@
         return (String) PreferenceConfig.getKeyValue(KEY_CIPHER_NUMBER, String.class);
     }
 
-    /** True when none of the app's processes is in the foreground. */
+    /**
+     * True when none of the app's processes is in the foreground. Only the main process counts,
+     * and only at IMPORTANCE_FOREGROUND; the three-argument form can widen either rule.
+     */
     public static boolean isAppOnBackground(Context context) {
+        return isAppOnBackground(context, false, false);
+    }
+
+    /**
+     * True when none of the app's processes is in the foreground.
+     *
+     * @param countVisible        also treat a process at IMPORTANCE_VISIBLE, such as one behind a
+     *                            dialog-style window of another app, as foreground
+     * @param countExtraProcesses also look at the app's extra processes, whose names carry a
+     *                            ":name" suffix after the package name
+     */
+    public static boolean isAppOnBackground(Context context, boolean countVisible, boolean countExtraProcesses) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         // No process list at all is read as being in the background.
         if (processes == null) {
             return true;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Matching the package name counts only the main process, since extra processes carry
-            // a ":name" suffix. Only IMPORTANCE_FOREGROUND counts, so a merely visible process
-            // reads as background.
-            if (process.processName.equals(context.getPackageName())
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (isOwnProcess(process.processName, packageName, countExtraProcesses)
+                    && isForegroundImportance(process.importance, countVisible)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether processName belongs to this app. The main process is named exactly after the
+     * package; extra processes carry a ":name" suffix and count only when asked for. The
+     * separator is part of the test so that another package merely starting with ours never
+     * matches.
+     */
+    private static boolean isOwnProcess(String processName, String packageName, boolean countExtraProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return countExtraProcesses && processName.startsWith(packageName + PROCESS_NAME_SEPARATOR);
+    }
+
+    /**
+     * Whether importance counts as foreground. IMPORTANCE_FOREGROUND always does and
+     * IMPORTANCE_VISIBLE only when asked for. Both are compared exactly, since other levels, such
+     * as a foreground service's, mean something else.
+     */
+    private static boolean isForegroundImportance(int importance, boolean countVisible) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return countVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /** True while the screen is locked. */
